The digit-only input kinds 0 and 4 always pass the fixed value 6 to q8.g_2.F, so every code field built on this callback is tied to the same setting. A screen that wants a different code length cannot get one. Callers should be able to choose that value, and existing callers should behave exactly as they do now.

Kinds 0 and 4 strip the incoming String down to the characters that Character.isDigit accepts. They then store the result of q8.g_2.F(6, digits). The 6 is a literal in both branches, so nothing that builds the callback can influence it. Judging by how the value is used, it is probably the allowed code length. The delete screen wires kind 4 to a code field. Any other screen whose code has a different size would need its own callback or a copy of this branch.

The least intrusive option is a third constructor argument, kept in a public final field next to kind and targetState. The existing two-argument constructor stays and delegates with 6, so every current `new SettingsStateUpdater(state, n)` call compiles and behaves the same, including the Kotlin call site. I prefer this to adding a new kind number. The default branch already catches every kind above 28, and kind 29 is in use as a Boolean toggle, so a new kind would collide with that fall-through. Only kinds 0 and 4 read the new value. Every other branch ignores it, and the comment next to case 0 that names the literal 6 has to describe the new source of that value.

I reject a negative value at construction with IllegalArgumentException. A negative count is meaningless here and would probably fail only later, inside q8.g_2.F, while the user is typing. Zero is let through, because whatever F does with it is already its own contract. A test should pin down three things. The two-argument constructor still yields 6. Kinds 0 and 4 pass the chosen value. A negative value throws before any state is touched.

For example, kind 4 built with (code, 4) and given "12a 3-4" filters to "1234" and stores q8.g_2.F(6, "1234"), exactly as it does today. Built with (code, 4, 4), the same input stores q8.g_2.F(4, "1234"). With (code, 0, -1), construction throws, so the callback is never created.

@@ -17,10 +17,20 @@
 public final class SettingsStateUpdater implements h8.c_2 {
     public final int kind;
     public final q0.u0_2 targetState;
+    // Passed with the filtered digits to q8.g_2.F by kinds 0 and 4; every other kind ignores it.
+    public final int digitLimit;
 
     public SettingsStateUpdater(q0.u0_2 state, int kind) {
+        this(state, kind, 6);
+    }
+
+    public SettingsStateUpdater(q0.u0_2 state, int kind, int digitLimit) {
+        if (digitLimit < 0) {
+            throw new IllegalArgumentException("digitLimit must not be negative: " + digitLimit);
+        }
         this.kind = kind;
         this.targetState = state;
+        this.digitLimit = digitLimit;
     }
 
     @Override
@@ -36,14 +46,15 @@
                     StringBuilder sb = new StringBuilder();
                     // Only characters that Character.isDigit accepts are kept, in order, so "12a
                     // 3-4" becomes "1234", and digits from other scripts also pass this test. The
-                    // result is then passed with 6 to q8.g_2.F, and that value is stored.
+                    // result is then passed with digitLimit (6 unless the constructor was given
+                    // another value) to q8.g_2.F, and that value is stored.
                     for (int index = 0; index < str.length(); index++) {
                         char charAt = str.charAt(index);
                         if (Character.isDigit(charAt)) {
                             sb.append(charAt);
                         }
                     }
-                    mutableState.setValue(q8.g_2.F(6, sb.toString()));
+                    mutableState.setValue(q8.g_2.F(this.digitLimit, sb.toString()));
                     return unit;
                 }
             case 1:
@@ -95,7 +106,7 @@
                             sb2.append(charAt2);
                         }
                     }
-                    mutableState.setValue(q8.g_2.F(6, sb2.toString()));
+                    mutableState.setValue(q8.g_2.F(this.digitLimit, sb2.toString()));
                     return unit;
                 }
             case 5:
